Picking an industry gives no feedback at all. While the update request is running, nothing on screen shows that it is in progress, and the list still accepts taps, so a second choice can post another update. When the request fails, locally or on the server, the screen just stays open with no message, and the user cannot tell whether the change was saved. An index outside the list is posted to the server before anything notices it is bad. The screen should show that saving is under way, ignore further choices until the request ends, and say clearly when the industry was not changed.

Today `setIndustry` goes straight to `JNConstants.mPostRequest.updateUserInfo("member_industry", "" + industry, ...)`. Every callback except `success` is a bare `return;`: `startPost`, `endPost`, `localFaild` and `serviceFaild` do nothing. The class comment says so plainly: "On failure nothing happens and the screen stays open." The only visible outcome of a tap is that the activity may close at some later moment. Until then the user sees no sign that a request is running, and if it fails they see nothing at all.

There are three real gaps here, and they belong to the same feature, so I want to handle them together. First, there is no progress state. Second, nothing prevents a second request from starting while one is in flight. Third, a failure is never reported. A smaller, related gap is that the index is checked only after the server has accepted it: `success` calls `industries.get(industry)`, so a bad index would throw only after the stored value had already changed remotely.

Here is a concrete case under the present code. The user taps item 3 and then, because nothing seems to happen, taps item 5. `updateUserInfo` is called twice, with "3" and then "5". Whichever `success` runs first sets the result and calls `finish()`, so what the caller receives depends on which response arrives first, and the server ends up with whichever write landed last. Under the new code the first tap sets `isSubmitting` and shows a non-cancelable progress dialog. The second tap returns at once from `setIndustry`, so only "3" is posted.

A second case is a server failure with error code 500. Today `serviceFaild(500, ...)` returns and the list just sits there. With the change, it hides the progress state and shows a short toast reading "Server rejected the change, industry not changed (500)". A local failure goes through `localFaild` and gets its own message about the network, with the error code appended. In both cases the screen stays open and the list is enabled again, so the user can simply pick again. The class comment changes to describe this.

For the index, I check `industries == null || industry < 0 || industry >= industries.size()` before posting. If the list has five entries and the adapter somehow reports 7, today "7" is posted and `success` then fails on `industries.get(7)`. With the check, nothing is posted and the user sees "Unknown industry, please choose again". This is not a generic null guard. It exists so that a value the screen cannot name is never written to the user's profile.

I put the progress handling in three private helpers: `showSubmitting`, `hideSubmitting` and `showFailure`. Each callback then reads as a single intent. `showSubmitting` sets `isSubmitting`, disables `lvIndustry`, lazily creates a `ProgressDialog` with `setCancelable(false)` and shows it unless the activity is finishing. `hideSubmitting` clears the flag, re-enables the list and dismisses the dialog if it is showing. That makes it safe to call more than once. `showFailure` shows a short `Toast` unless the activity is finishing.

The code already suggests another approach: fill in the existing `startPost` and `endPost` callbacks and rely on them alone. I use `endPost` for hiding, but I do not rely on `startPost` for showing. `setIndustry` calls `showSubmitting()` itself, right before `updateUserInfo`, so the in-flight flag is set synchronously on the tap. If the flag were set only inside `startPost`, it would depend on when the request layer calls that callback, which is probably asynchronous. A fast double tap could slip through before the flag was set. For the same reason, the failure callbacks and `success` call `hideSubmitting()` themselves instead of trusting that `endPost` always fires. I have not confirmed whether `endPost` runs before or after the result callbacks, or on failure at all. Because the helper is idempotent, any of those orderings is harmless.

On success I hide the dialog just before `finish()`. A dialog still attached to a finishing activity is a common source of a leaked window. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, which covers the activity being torn down while a request is still pending. The existing ordering stays: `setResult(RESULT_OK, intent)` still precedes `finish()`, so the comment about the caller getting the result in `onActivityResult` remains true. The extras `INFO_CODE`, `INFO_CONTENT` and `INFO_INDUSTRY_ID`, the local `MeInfo` update and the `UpDateUser` broadcast are untouched.

`setIndustry` also returns early when `isFinishing()` is true. If `endPost` arrives after `success` has already called `finish()`, `hideSubmitting` re-enables the list, and without this check a stray tap in that brief window could start a new post against a screen that is closing.

Disabling `lvIndustry` is partly cosmetic. The adapter probably wires its own click handling on its row views and calls back through `SetIndustryListner`, in which case a disabled ListView does not necessarily block those taps. The real protection is the `isSubmitting` check at the top of `setIndustry`, together with the modal progress dialog that covers the screen. I keep the `setEnabled` calls anyway so the list looks inactive where the platform honours it.

The messages are literal strings, not new resource entries. That keeps the work inside this class, and so far the screen uses only `R.string.title_modify_industry`. If the project later wants these localised, they can move into resources without changing any behaviour. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` ones already in use. I do not show the raw `respons` text from the server, because it is probably a machine-oriented body and not fit to put in front of a user. The error code is enough to tell the two failure paths apart.

For callers nothing changes in the contract. The caller still starts the activity with `INFO_CONTENT` and `INDUSTRY_LIST` extras. On success it still gets `RESULT_OK` with the same three extras. On failure it still gets no result, because the activity stays open; the only difference is that the user now sees a message. The activity still implements `JNIndustryAdapter.SetIndustryListner` with the same `setIndustry(int)` signature, so the adapter is unaffected.

A test should pin down these behaviours. A second `setIndustry` call while the first request is pending must not produce a second `updateUserInfo`. An out-of-range index must post nothing and leave the activity open. `localFaild` and `serviceFaild` must each leave the activity open, with the list enabled again and a toast shown. After `success`, the activity must finish with `RESULT_OK`, `INFO_INDUSTRY_ID` equal to the index as a string, and no progress dialog left showing. A further check should call `endPost` after `success` and confirm that nothing throws.

@@ -2,16 +2,21 @@
  * Lets the user pick an industry from a list of names passed in the intent. The adapter reports a
  * choice through setIndustry, which posts the chosen index as member_industry. On success it hands
  * back RESULT_OK with the code, name and id, updates the stored logged-in user, broadcasts
- * UpDateUser and closes. On failure nothing happens and the screen stays open.
+ * UpDateUser and closes. While the request runs a progress dialog is shown and further choices
+ * are ignored. On failure the dialog goes away, a short message says the industry was not changed
+ * and the screen stays open so the user can choose again. An index outside the list is never
+ * posted.
  */
 package com.ellerio.jnexpertapp.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellerio.jnexpertapp.JNConstants;
 import com.ellerio.jnexpertapp.R;
@@ -33,6 +38,12 @@
 	 * The INFO_CONTENT extra, handed to the adapter together with the list.
 	 */
 	private String currentIndustry;
+	/**
+	 * True from the moment a choice is posted until the request succeeds or fails; further
+	 * choices are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +75,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setIndustry(final int industry) {
 		
+		if (isSubmitting || isFinishing()) {
+			return;
+		}
+		if (industries == null || industry < 0 || industry >= industries.size()) {
+			showFailure("Unknown industry, please choose again");
+			return;
+		}
+		showSubmitting();
 		JNConstants.mPostRequest.updateUserInfo("member_industry",
 				"" + industry, new JNPostRequestCallBack() {
 
@@ -76,7 +103,7 @@
 
 					@Override
 					public void endPost() {
-						return;
+						hideSubmitting();
 					}
 
 					@Override
@@ -101,6 +128,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("UpDateUser");
 						JNEditIndustryActivity.this.sendBroadcast(broadcastIntent);
+						hideSubmitting();
 						// setResult is called before finish, so the caller receives the result in
 						// onActivityResult.
 						JNEditIndustryActivity.this.finish();
@@ -108,14 +136,50 @@
 
 					@Override
 					public void localFaild(int errorCode) {
-						return;
+						hideSubmitting();
+						showFailure("Network unavailable, industry not changed (" + errorCode + ")");
 					}
 
 					@Override
 					public void serviceFaild(int errorCode, String respons) {
-						return;
+						hideSubmitting();
+						showFailure("Server rejected the change, industry not changed (" + errorCode + ")");
 					}
 				});
 	}
 
+	/**
+	 * Locks the list and shows a non-cancelable progress dialog while the choice is posted.
+	 */
+	private void showSubmitting() {
+		isSubmitting = true;
+		lvIndustry.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Saving industry...");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the list and hides the progress dialog. Safe to call more than once, since both
+	 * endPost and the result callbacks call it.
+	 */
+	private void hideSubmitting() {
+		isSubmitting = false;
+		lvIndustry.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showFailure(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
